The start command lists the files the update on start extracted into the HTML directory by name only. An empty or truncated download cannot be told apart from a good one. Each file should show its size, and a file count and byte total should follow.

Today the last step walks `App.getAppHtmlDir()` recursively, keeps only regular files, and makes each path relative to the directory. It sorts those names and prints them with `Arrays.toString`. That proves a file exists, but not that the download or extraction worked. A zero-byte archive entry or a half-written file prints exactly like a complete one. Since this command exists to show what the update downloaded and extracted, sizes belong in the output.

I keep the walk, the filter, the relativize step and the sort on the relative string, so the order and the stable-between-runs property stay as they are. The only change is that the sorted names go into a list instead of an array. For each name I resolve it back against the HTML directory and read `Files.size`, then print "name (N B)". I could sort the `Path` objects directly, but `Path` ordering is not exactly string ordering. Keeping the string sort keeps the order people already compare against. `List.toString` uses the same bracket-and-comma form as `Arrays.toString`, so the first line keeps its shape and only gains sizes. A second line gives the file count and total bytes, which is quick to compare across runs. `Arrays` is no longer used, so its import goes, and `ArrayList`, `List` and `Collectors` come in. `Files.size` throws `IOException`, which `start() throws Exception` already covers. The header comment that describes the printout needs to mention the sizes and the total.

As an example, take an HTML directory holding `index.html` of 2048 bytes and `js/app.js` of 0 bytes. Today the line is "extracted into <dir>: [index.html, js/app.js]". With the new code it is "extracted into <dir>: [index.html (2048 B), js/app.js (0 B)]", followed by "extracted 2 files, 2048 bytes". The empty script now stands out. An empty directory gives "[]" and "extracted 0 files, 0 bytes".

A missing directory still makes `Files.walk` throw, as it does now. I leave that alone because it is a separate matter.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would. It starts the local servers, grants the storage
  * permission, resolves the MAIN/LAUNCHER activity and builds it. It then selects each tab in turn
  * and prints either that tab's loaded URL or the login page it opens. Finally it waits for the
- * update on start and prints the version fields and the files extracted into the HTML directory.
+ * update on start and prints the version fields and the files extracted into the HTML directory,
+ * each with its size in bytes, followed by the file count and the total size.
  */
 package com.welnerio.cl.fh;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start command (README): the host starts the app as a phone would, with the replacement server
@@ -72,8 +75,18 @@
         System.out.println("update: config " + Global.getAppVersion().getConfig() + ", splash " + Global.getAppVersion().getSplash());
         File html = new File(App.getAppHtmlDir());
         // Lists every file under the directory recursively, relative to it, sorted so the printout
-        // is stable between runs.
-        System.out.println("extracted into " + html + ": " + Arrays.toString(Files.walk(html.toPath())
-                .filter(Files::isRegularFile).map(p -> html.toPath().relativize(p).toString()).sorted().toArray()));
+        // is stable between runs, each with its size in bytes so an empty or truncated file shows,
+        // and then the file count and the total size.
+        List<String> files = Files.walk(html.toPath())
+                .filter(Files::isRegularFile).map(p -> html.toPath().relativize(p).toString()).sorted().collect(Collectors.toList());
+        long total = 0;
+        List<String> listed = new ArrayList<>();
+        for (String name : files) {
+            long size = Files.size(html.toPath().resolve(name));
+            total += size;
+            listed.add(name + " (" + size + " B)");
+        }
+        System.out.println("extracted into " + html + ": " + listed);
+        System.out.println("extracted " + files.size() + " files, " + total + " bytes");
     }
 }
